When any part of the chaos wither's seal-chain or distortion-sphere drawing throws, the failure gives no useful context. The renderer writes position, colour, uv, light and normal for every vertex, so a render type with a different vertex format fails deep inside the vertex builder. The resulting exception does not say which effect broke, at what animation time, or which vertex was rejected. The same failure also leaves depth writes off and blending on for everything drawn afterwards.

Failures should still propagate, but as exceptions that name the failing part and the rejected vertex, and only after depth writes and blending are back to normal.

The extra effects are drawn after the scaled model bracket closes. renderSealChains works out ageInTicks from f_19797_ plus partialTick and calls three groups in turn: rings, vertical chains and crossing chains. renderCosmicRings then reaches renderDistortionField, which draws the sphere. Every group follows the same pattern. It asks bufferSource for a buffer, enables blending, sets the blend function and turns depth writes off. It emits its geometry, and only afterwards turns depth writes back on and disables blending. renderDistortionField does the same around renderDistortionSphere. None of these steps sits in any kind of guard, so an exception from the geometry skips the closing two calls.

The most likely exception comes from the vertex helpers. Both addChainVertex and addDistortionVertex push a fixed sequence into the consumer: m_252986_ for position, m_85950_ for colour, m_7421_ for uv, m_85969_ for light, m_252939_ for normal, then m_5752_. The comic_red and GUI_END_GATEWAY render types are defined elsewhere in the mod. If either one's format does not expect exactly those elements, the builder can reject the vertex, typically with an IllegalStateException. That exception says nothing about this renderer. Nothing in it shows that a chain ring was being drawn, where the vertex was, or that the fix is to align the render type with what the helper writes.

The second problem is what the missing restore costs. Depth mask and blending are global state in RenderSystem, not scoped to this entity. If the exception is caught anywhere above, everything rendered afterwards runs with depth writes off and blending on. If it is not caught, the crash report still carries a misleading picture of the state. Restoring these two settings before the exception leaves the renderer is the part of the cleanup that genuinely matters.

I want two layers of context, because the information lives in two places. The vertex helpers know the coordinates, uv and, for the sphere, the light value. renderSealChains knows which group is running, the animation time, and that the render type is ModRenderType.comic_red. So each helper wraps its builder chain in a try and rethrows a RuntimeException as an IllegalStateException. The message gives the vertex position and uv, and says the render type must accept position, colour, uv, light and normal. The group level wraps again with the stage name. The cause chain then reads from the broad part down to the exact vertex.

For the group name, I keep a local stage string in renderSealChains. It starts at "chain rings" and is reassigned before the vertical and cross groups are called. The catch block reads it, which needs no effectively-final local because no lambda is involved. The alternative, wrapping each group method's own geometry, would mean re-indenting three long method bodies and duplicating the catch in each. The caller already calls the groups in sequence, so one catch with a stage marker gives the same information in one place.

The restore goes into one small static helper, restoreTranslucentState. It calls RenderSystem.depthMask(true) and RenderSystem.disableBlend(), the same two calls each group makes on success. It is static because renderDistortionField is static and needs it too. Both catch blocks call it before rethrowing. The calls are idempotent, so restoring a second time after a group already restored would be harmless. In practice it only runs when a group has thrown before reaching its own closing calls.

I leave the successful path completely as it is. The groups still call m_6299_ before touching RenderSystem, and still enable, disable and mask in the same order. Moving the state changes into the caller would shift when blending and the depth mask are set relative to m_6299_, which could affect how pending batches are flushed. That is not a risk worth taking for an error-handling change. The catch blocks only run on failure.

I also leave the pose stack alone on failure. The ring and vertical groups push and pop inside loops, so a mid-loop exception can leave an unknown number of entries pushed. One extra pop in a catch block would not fix that reliably. The exception still ends this render call, and the rethrow is meant to stop it, not to continue drawing. The render-system flags are what outlive the call.

For renderDistortionField, the catch wraps only renderDistortionSphere. After restoring state, it rethrows "Failed to render chaos wither distortion sphere with " followed by ModRenderType.GUI_END_GATEWAY. addDistortionVertex also reports its lightLevel argument, since that value is the one difference from the chain helper. Its comment is adjusted to say the helpers also match in how a rejected vertex is reported.

Take the first sphere vertex as an example. With i = 0 and j = 0, lat1 is 0. So x1 = 400 · sin 0 · cos 0 = 0, y1 = 400 · cos 0 = 400, z1 = 0, and the uv is (0, 0) with light 15728880. Today a rejected vertex there surfaces as the builder's own exception and nothing more. With the new code, the inner message reads "Could not emit distortion vertex at (0.0, 400.0, 0.0) with uv (0.0, 0.0) and light 15728880", followed by the render-type requirement. It is wrapped by the sphere-level message, and depth writes are back on before it propagates.

For the chains, suppose comic_red rejects the first ring vertex when ageInTicks is 100.5, as in the example comment. Today the exception escapes renderChainLink with depth writes still off. With the new code, the outer exception reads "Failed to render chaos wither chain rings at ageInTicks 100.5 with " followed by the render type's string form. Its cause names the rejected vertex. The stage stays "chain rings" because the failure happens before the first reassignment.

A caller will notice one difference. Failures now arrive as IllegalStateException with the original exception as cause, not as the bare original. I update the file header and the depth-write comment in renderChainRings so they describe the recovery. A test should render with a consumer that throws on m_5752_. It should check that the outer message names the right stage and ageInTicks, that the cause names the vertex coordinates, and that depth writes and blending are restored afterwards.

@@ -6,7 +6,9 @@
  * their sizes are not multiplied. Chains come in three groups: rings, vertical chains and crossing
  * chains. Each group takes the comic_red buffer, turns on blending and turns off depth writes
  * around its geometry, and emits vertices through one helper. Chain motion is derived from the
- * entity's f_19797_ plus partialTick.
+ * entity's f_19797_ plus partialTick. If a chain group or the sphere throws, depth writes and
+ * blending are switched back before the failure is rethrown naming the part that broke and the
+ * vertex that was rejected.
  */
 package com.dalravan.witherzilla.client.renderer;
 
@@ -96,9 +98,21 @@
         // Adding partialTick keeps motion smooth between ticks, e.g. 100 + 0.5 = 100.5; each chain
         // angle and sway below is computed from this value.
         float ageInTicks = entity.f_19797_ + partialTick;
-        renderChainRings(poseStack, bufferSource, ageInTicks);
-        renderVerticalChains(poseStack, bufferSource, ageInTicks);
-        renderCrossChains(poseStack, bufferSource, ageInTicks);
+        // Names the group being drawn so a failure can say which one broke.
+        String stage = "chain rings";
+        try {
+            renderChainRings(poseStack, bufferSource, ageInTicks);
+            stage = "vertical chains";
+            renderVerticalChains(poseStack, bufferSource, ageInTicks);
+            stage = "cross chains";
+            renderCrossChains(poseStack, bufferSource, ageInTicks);
+        } catch (RuntimeException e) {
+            // Each group switches depth writes back on only after its own geometry, so a group that
+            // throws would otherwise leave them off and blending on.
+            restoreTranslucentState();
+            throw new IllegalStateException("Failed to render chaos wither " + stage + " at ageInTicks "
+                    + ageInTicks + " with " + ModRenderType.comic_red, e);
+        }
         poseStack.m_85849_();
     }
 
@@ -108,7 +122,7 @@
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(770, 771);
         // Depth writes stay off while the translucent rings are submitted and are switched back on
-        // once the loop ends.
+        // once the loop ends; if the loop throws, renderSealChains switches them back on instead.
         RenderSystem.depthMask(false);
 
         // 三层旋转的红色链环
@@ -433,12 +447,18 @@
                                float x, float y, float z, float r, float g, float b, float a, float u, float v) {
         // Every chain vertex goes through this helper with the same fixed value 15728880 and the
         // same vector (0, 1, 0), transformed using the two matrices of the given pose.
-        consumer.m_252986_(pose.m_252922_(), x, y, z)
-                .m_85950_(r, g, b, a)
-                .m_7421_(u, v)
-                .m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0, 1, 0)
-                .m_5752_();
+        try {
+            consumer.m_252986_(pose.m_252922_(), x, y, z)
+                    .m_85950_(r, g, b, a)
+                    .m_7421_(u, v)
+                    .m_85969_(15728880)
+                    .m_252939_(pose.m_252943_(), 0, 1, 0)
+                    .m_5752_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not emit chain vertex at (" + x + ", " + y + ", " + z
+                    + ") with uv (" + u + ", " + v + "); the render type must accept position, colour, uv,"
+                    + " light and normal", e);
+        }
     }
     
     /**
@@ -457,7 +477,13 @@
         RenderSystem.depthMask(false);
 
         // 渲染扭曲球体
-        renderDistortionSphere(poseStack, consumer);
+        try {
+            renderDistortionSphere(poseStack, consumer);
+        } catch (RuntimeException e) {
+            restoreTranslucentState();
+            throw new IllegalStateException("Failed to render chaos wither distortion sphere with "
+                    + ModRenderType.GUI_END_GATEWAY, e);
+        }
 
         // 恢复渲染状态
         RenderSystem.depthMask(true);
@@ -527,14 +553,27 @@
     private static void addDistortionVertex(VertexConsumer consumer, PoseStack.Pose pose, 
                                            float x, float y, float z, float r, float g, float b, float a, 
                                            float u, float v, int lightLevel) {
-        // Matches addChainVertex except that the packed value comes from lightLevel instead of
-        // being fixed.
-        consumer.m_252986_(pose.m_252922_(), x, y, z)
-                .m_85950_(r, g, b, a)
-                .m_7421_(u, v)
-                .m_85969_(lightLevel)
-                .m_252939_(pose.m_252943_(), 0, 1, 0)
-                .m_5752_();
+        // Matches addChainVertex, including how a rejected vertex is reported, except that the
+        // packed value comes from lightLevel instead of being fixed.
+        try {
+            consumer.m_252986_(pose.m_252922_(), x, y, z)
+                    .m_85950_(r, g, b, a)
+                    .m_7421_(u, v)
+                    .m_85969_(lightLevel)
+                    .m_252939_(pose.m_252943_(), 0, 1, 0)
+                    .m_5752_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not emit distortion vertex at (" + x + ", " + y + ", " + z
+                    + ") with uv (" + u + ", " + v + ") and light " + lightLevel
+                    + "; the render type must accept position, colour, uv, light and normal", e);
+        }
+    }
+
+    private static void restoreTranslucentState() {
+        // The same two calls every group makes after its geometry, used when that geometry throws
+        // so depth writes and blending do not stay changed for whatever is drawn next.
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
     }
     
     private void renderCosmicRings(float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
